Someone looking for an attendee in a long list can only scroll. The adapter shows every row it was given, so each screen that wants a search box has to cut the list down itself, keep the full copy and pass a new list in.

Let screens hand the typed text to the adapter through `setFilterText`. Only rows whose visible name or position/company line contains every typed word should remain, ignoring case, with the matching parts marked. The fast scroller must follow the remaining rows, refreshed lists must stay filtered, and clearing the text must restore everything. Screens that never filter must see no difference.

The adapter holds one list, mItems, and uses it both as what the caller supplied and as what is on screen. The constructor copies its argument there, and setItems clears it and copies the new list. Nothing separates "the attendees I know about" from "the attendees I am showing", so the adapter has no way to narrow the rows and later widen them again.

A screen with a search box can work around this today by keeping its own full list, computing a subset on each keystroke and calling setItems with it. That works, but the matching rule then lives in every screen, and each one needs the text of the position and company line, which only the binding code here puts together. The adapter also never learns what was typed, so it cannot show why a row matched.

My starting point is therefore to split the two roles. A new list, mAllItems, keeps everything supplied in the supplied order, and mItems becomes the subset on display. Keeping the name mItems for the shown rows matters, because binding already takes the attendee from the shown position and the section rebuild is driven by the same rows. Neither has to learn about filtering.

The constructor and setItems then both fill mAllItems and go through one private step that recomputes mItems and rebuilds the sections. The constructor still accepts null as an empty start and still does not notify. In setItems the sections must still be rebuilt before notifyDataSetChanged, since a scroller asking in between would otherwise read old sections against new rows. I keep that order and carry its comment into the shared step.

For the matching rule I compare against what the row displays: the safe name and the subtitle. Today the subtitle is assembled inline during binding, as position, " @ " and company when both are set, or whichever one is set. If the filter had its own copy of that logic the two could drift apart, so I move it unchanged into a helper that both use. A person who types a whole subtitle, separator included, then finds that row too, because the separator is simply another word in the displayed text.

The typed text is split on whitespace and every word has to be found, each in either the name or the subtitle. Treating the text as one phrase would be simpler, but it would fail on the natural query of a first name plus part of a job title, since those sit in different fields. Requiring all words rather than any means that typing more never brings extra rows back.

Take an attendee named Bob with position "Designer" and no company, and one named Ann with position "Designer" and company "Studio". Their subtitles are "Designer" and "Designer @ Studio". Today both rows show whatever the user types. With the text "des bob", the first row passes, because "des" is in the subtitle and "bob" is in the name. The second contains "des" but "bob" nowhere, so it is hidden. On the remaining row the first three characters of the subtitle and the whole name are marked.

The scroller case is worth tracing as well. With the names "Ann", "adam", "Bob" and a blank one, and no badges, the sections are A at 0, B at 2 and # at 3. With the filter "b" only Bob is left, so the only section must be B, starting at 0. If the sections kept describing the full list, B would still point at position 2 of a one-row list. Rebuilding them from mItems on every filter change avoids that, and clearing the text brings back the original three starts.

For ignoring case I avoid lower-casing whole strings and searching the result. Lower-casing can change a string's length for some characters, so an offset found in the lowered copy need not be valid in the original, and I need offsets for marking. String.regionMatches with the ignore-case flag compares in place, so one small search helper serves both the filter and the marking, and the two cannot disagree about what matches. It does not fold accents, so "e" does not find "é". I accept that here, since the request is only about case.

Matches are marked with an underline span. Bold is the more common choice, but the weight of the row's text probably comes from its layout, and bold would vanish on a title that is already bold. A colour would need a resource I would have to invent. Underlining is visible either way. When no filter is set, the title receives the plain string exactly as now.

The subtitle needs some care because it goes through Utils.setValueOrHide, which presumably also decides visibility. I do not want to assume it accepts anything but a String, so it still gets the plain subtitle on every bind. Only when there is a filter and the subtitle is not empty do I then set the marked version on the same view. A null subtitle, which is what an attendee without badge attributes has, never reaches the span code.

The remaining edge cases sit in the new setter. Null, empty and whitespace-only text all give no words, and with no words every attendee passes, so each of them clears the filter. If the words are the same as before, as when someone types a trailing space, the method returns without rebuilding or notifying. The filter also outlives setItems, so a list that is refreshed while the user is typing stays narrowed instead of springing back to full length.

I considered finer-grained notifications so that rows would animate in and out. Rows that stay visible must be bound again anyway, because their marked parts change with the text, so a full notify is the honest description of what happened. I also considered the platform's Filterable interface, whose Filter class matches on a worker thread. That would bring in a second thread reading lists the main thread replaces, while the work here is one pass over an in-memory list. If very large lists turn out to stutter, that is where I would look again.

Existing callers construct the adapter with two or three arguments, call setItems and register a click listener. All of those keep their signatures, and with no filter text mItems ends up with the same attendees in the same order as today. Tests should pin that first. After that they should cover words split across name and subtitle, differing case, null and blank text restoring the full list, setItems under an active filter, section starts after narrowing, and a filter that matches nothing leaving zero rows and no sections.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of attendees to rows and answers the fast scroller's section queries. The
- * constructor and setItems copy the list into mItems and rebuild the sections from it. Binding
- * reads the attendee's badge attributes for the subtitle and photo, and asks the
+ * constructor and setItems copy the list into mAllItems; the attendees that pass the filter text
+ * go into mItems, and the sections are rebuilt from those. Binding marks the matches of the filter
+ * text, reads the attendee's badge attributes for the subtitle and photo, and asks the
  * BookmarkController for the bookmark state. Row clicks go to the listener set by
  * setOnItemClickListener, if one is set.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +36,32 @@
 
 /**
  * Attendee rows: round photo, badge name, position and company, and the bookmark button. The
- * sections of the fast scroller are the first letters of the names, in list order.
+ * sections of the fast scroller are the first letters of the names, in list order. The rows can be
+ * narrowed with {@link #setFilterText}; positions and sections always refer to the rows shown.
  */
 public class AttendeeAdapter extends RecyclerView.Adapter<AttendeeAdapter.AttendeeViewHolder>
         implements SectionIndexer {
 
     private final Context mContext;
     private final BookmarkController mBookmarkController;
+    /**
+     * Everything the caller supplied, in the caller's order.
+     */
+    private final List<Attendee> mAllItems = new ArrayList<>();
+    /**
+     * The rows shown: the part of mAllItems that passes the filter, in the same order.
+     */
     private final List<Attendee> mItems = new ArrayList<>();
     /**
+     * The words of the filter text; empty when all rows are shown.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
+    /**
      * May stay null, in which case row clicks are ignored.
      */
     private Action1<Object> mOnItemClickListener;
 
-    // first letters of the names, one per run of equal letters, and where each run starts
+    // first letters of the shown names, one per run of equal letters, and where each run starts
     private final List<String> mSections = new ArrayList<>();
     private final List<Integer> mSectionStarts = new ArrayList<>();
 
@@ -58,9 +74,9 @@
         mBookmarkController = bookmarkController;
         // A null list starts the adapter empty; setItems, by contrast, needs a non-null list.
         if (items != null) {
-            mItems.addAll(items);
-        }
-        updateSections();
+            mAllItems.addAll(items);
+        }
+        applyFilter();
     }
 
     public void setOnItemClickListener(Action1<Object> onItemClickListener) {
@@ -68,12 +84,61 @@
     }
 
     public void setItems(List<Attendee> items) {
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        // The filter text is kept, so a list refreshed during a search stays narrowed.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the attendees whose name or subtitle contains every word of the text, ignoring
+     * case. Null or blank text shows all attendees again.
+     */
+    public void setFilterText(CharSequence filterText) {
+        final List<String> words = new ArrayList<>();
+        if (filterText != null) {
+            for (String word : filterText.toString().split("\\s+")) {
+                // Leading whitespace and blank text produce an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Typing a space after a word changes nothing, so the rows are left alone.
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords.clear();
+        mFilterWords.addAll(words);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows and their sections. Callers notify afterwards, so the scroller never
+     * reads the old rows' sections against the new ones.
+     */
+    private void applyFilter() {
         mItems.clear();
-        mItems.addAll(items);
-        // Sections are rebuilt before the notify, so the scroller never reads the old list's
-        // sections against the new items.
+        for (Attendee attendee : mAllItems) {
+            if (matchesFilter(attendee)) {
+                mItems.add(attendee);
+            }
+        }
         updateSections();
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Attendee attendee) {
+        final String name = attendee.getSafeName();
+        final String subtitle = getSubtitle(attendee);
+        // Each word may match in a different field, so "des bob" finds Bob the designer.
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(subtitle, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateSections() {
@@ -109,21 +174,13 @@
         final Attendee attendee = mItems.get(position);
         final BadgeAttributes attrs = attendee.badge != null ? attendee.badge.attrs : null;
 
-        holder.titleTextView.setText(attendee.getSafeName());
-        // Position and company are joined with " @ " when both are set, otherwise whichever one is
-        // set is used. When both are empty the company value itself is used, and with no badge
-        // attributes the subtitle is null.
-        String subtitle = null;
-        if (attrs != null) {
-            if (TextUtils.isEmpty(attrs.position)) {
-                subtitle = attrs.company;
-            } else if (TextUtils.isEmpty(attrs.company)) {
-                subtitle = attrs.position;
-            } else {
-                subtitle = attrs.position + " @ " + attrs.company;
-            }
-        }
+        holder.titleTextView.setText(highlightMatches(attendee.getSafeName()));
+        final String subtitle = getSubtitle(attendee);
         Utils.setValueOrHide(subtitle, holder.subtitleTextView);
+        // The plain value goes through setValueOrHide first; the marked text only replaces it.
+        if (!mFilterWords.isEmpty() && !TextUtils.isEmpty(subtitle)) {
+            holder.subtitleTextView.setText(highlightMatches(subtitle));
+        }
 
         final int size = mContext.getResources().getDimensionPixelSize(R.dimen.attendee_list_image_size);
         // The same pixel size serves as both width and height. With no attributes a null URI is
@@ -148,6 +205,60 @@
         });
     }
 
+    /**
+     * Position and company are joined with " @ " when both are set, otherwise whichever one is set
+     * is used. When both are empty the company value itself is used, and with no badge attributes
+     * the subtitle is null.
+     */
+    private static String getSubtitle(Attendee attendee) {
+        final BadgeAttributes attrs = attendee.badge != null ? attendee.badge.attrs : null;
+        if (attrs == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(attrs.position)) {
+            return attrs.company;
+        }
+        if (TextUtils.isEmpty(attrs.company)) {
+            return attrs.position;
+        }
+        return attrs.position + " @ " + attrs.company;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words; without a filter the text is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (mFilterWords.isEmpty()) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns -1 when the word is not found or the text is null. Compares in place, because
+     * lower-casing can change a string's length and so shift the offsets used for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object[] getSections() {
         return mSections.toArray();
@@ -155,7 +266,7 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // With no items there are no sections, so any index maps to the top.
+        // With no rows shown there are no sections, so any index maps to the top.
         if (mSectionStarts.isEmpty()) {
             return 0;
         }
